Weather notifications triggered by an auto-refresh can only appear in the morning. An auto-refresh that ends in the evening never posts anything, and every one that does post is typed as a morning notification, even though an evening type is defined. Subclasses should be able to opt in to an evening notification as well: at most one per evening, triggered by auto-refresh only, whether or not morning alarms are set, and passed along as evening rather than morning. It must be off by default, so existing subclasses, the morning rules and alarm alerts behave exactly as today.

The gate for both the alarm and the auto-refresh path is checkNotificationTime, and its contract is purely about the morning: it returns true only for hours 6 to 11, only if nothing was recorded earlier in the same morning, and only for an alarm trigger or an auto-refresh that carries the no-alarm bit. Any other hour leaves ret at false. When an auto-refresh ends at 19:00 the answer is therefore no, whatever the last recorded time says.

The second half of the limitation sits in the auto-refresh branch of onReceive. Once the check passes, the branch ORs in NOTI_TYPE_MORNING_NOTI unconditionally. It builds a Calendar called calMorning just before that but never reads an hour from it. So even if the check let an evening refresh through, makeNotification would be told it is morning. Both places have to move together, otherwise the subclass would receive the wrong time of day.

I don't want to open the evening window for everyone. Subclasses decide what to build from the type bits, and one written before this feature probably has no evening branch, so it could start posting a morning-looking notification at night. A protected method that returns false and can be overridden suits this class, which already leaves its decisions about content to subclass hooks. Making it abstract would break every existing subclass at compile time, so it needs a body.

The alternative would be a stored user setting, but that means a new value in the settings data and a screen to change it, neither of which belongs in this receiver. A subclass that wants to consult such a setting can do so inside its override. Widening isMorning is also wrong: that helper defines the morning slot, and stretching it would merge two windows that ought to be counted separately.

For the once-per-window rule I can reuse the single saved time. The morning rule asks whether the last time falls on another day or outside the morning hours; the evening rule asks the same with isEvening. A morning post at 07:30 does not use up the evening slot, because hour 7 is not an evening hour, and an evening post does not use up the next morning, because that is another day. A second stored timestamp would add saved state without adding any information.

The evening branch should accept auto-refresh only. The alarm path calls the same check, and an alarm going off at 19:00 is refused today; accepting it would change that path, whose no-argument registerNotification carries no evening flag at all. On the other hand I drop the no-alarm condition for the evening. In the morning that condition leaves the slot to the alarm, but the alarm state tracks morning alarms, and since alarm triggers never post in the evening, waiting for one would simply mean no evening notification.

Take an auto-refresh at 19:00 with no morning alarms and the last notification at 07:30 the same day. The type is 16 | 1 = 17. Under the present lines the hour is not in 6 to 11, so the result is false and nothing is posted. With the feature on, 19 is an evening hour, 7 is not, and the refresh bit is set, so the result is true and makeNotification gets 17 | 512 = 529. With morning alarms set the type starts at 18 and ends at 530. Another refresh at 21:00 finds the last time at 19:00 on the same day, inside the evening, and is refused.

With the hook left at its default, the evening branch in the check is never entered and the type always takes the morning flag, exactly as now. For an opted-in subclass, a refresh at 08:00 still goes through the morning branch with its alarm condition intact, so type 18 is refused there just as before. There is one narrow boundary: the check and the flag read the clock separately, so a pass in the last instant before midnight could be labelled morning. That needs the hour to turn between two adjacent steps, and I prefer accepting it to changing the signature of a protected method.

Three comments stop being accurate once this exists: the class overview, which speaks only of a morning window, the note in the auto-refresh branch saying type 18 is rejected, and the description of checkNotificationTime. Each has to state the evening case and the fact that it is opt-in.

Tests should pin the default first: with no override, an auto-refresh at 19:00 stays refused. With the override returning true, they should cover one pass per evening, a free evening slot after a morning post, type 18 passing at 19:00 but not at 08:00, an alarm type refused in the evening, and the evening bit replacing the morning bit in what makeNotification receives. Hours 17 and 18 are worth checking as the lower edge.

@@ -5,7 +5,8 @@
  * action: alarm-change broadcasts only update the shared alarm state, while alarm alerts,
  * auto-refresh completion, explicit alert actions and locale changes lead on to refreshData,
  * makeNotification and notifyWeather. checkNotificationTime limits the alarm and auto-refresh
- * paths to once per morning window by comparing against the last time saved in
+ * paths to once per morning window, and auto-refresh also to once per evening window when a
+ * subclass turns evening notifications on, by comparing against the last time saved in
  * WeatherSharedPreferences. The type passed along is a bit set built from the constants below, and
  * subclasses test it with checkType.
  */
@@ -172,8 +173,9 @@
 
             case "com.samsung.android.weather.widget.action.DAEMON_AUTOREFRESH_END":
                 // With morning alarms set the type is 16 | 2 = 18, which checkNotificationTime
-                // rejects because the auto-refresh case needs the no-alarm bit. With none set it
-                // is 16 | 1 = 17 and may pass.
+                // rejects in the morning because the auto-refresh case needs the no-alarm bit
+                // there. With none set it is 16 | 1 = 17 and may pass. In the evening both may
+                // pass, but only if the subclass enables evening notifications.
                 int notiType = NOTI_TYPE_BY_AUTO_REFRESH | mHaveAlarmType;
                 SLog.d("", " mHaveAlarmType : " + mHaveAlarmType);
                 if (checkNotificationTime(notiType)) {
@@ -181,9 +183,14 @@
                     // other paths, this one calls makeNotification at once with locId instead of
                     // waiting for refreshData.
                     unregisterNotification();
-                    Calendar calMorning = Calendar.getInstance();
-                    calMorning.setTimeInMillis(System.currentTimeMillis());
-                    notiType |= NOTI_TYPE_MORNING_NOTI;
+                    Calendar calCurrent = Calendar.getInstance();
+                    calCurrent.setTimeInMillis(System.currentTimeMillis());
+                    if (isEveningNotificationEnabled()
+                            && isEvening(calCurrent.get(Calendar.HOUR_OF_DAY))) {
+                        notiType |= NOTI_TYPE_EVENING_NOTI;
+                    } else {
+                        notiType |= NOTI_TYPE_MORNING_NOTI;
+                    }
                     if (locId != null && !locId.equals("")) {
                         notifyWeather(makeNotification(context, notiType, locId));
                     } else
@@ -207,11 +214,13 @@
     }
 
     /**
-     * Returns true only when the current hour is 6 to 11, no notification was recorded earlier in
-     * this same morning window, and the type is either an alarm trigger or an auto-refresh with no
-     * morning alarm. A true result saves the current time, so a second call in the same morning
-     * returns false. Example: last time yesterday 07:00, now 08:00, type 17, which is a different
-     * day, so the result is true.
+     * Returns true in two cases. In the morning, the current hour is 6 to 11, no notification was
+     * recorded earlier in this same morning window, and the type is either an alarm trigger or an
+     * auto-refresh with no morning alarm. In the evening, isEveningNotificationEnabled is true,
+     * the current hour is 18 to 23, no notification was recorded earlier in this same evening
+     * window, and the type is an auto-refresh, with or without morning alarms. A true result saves
+     * the current time, so a second call in the same window returns false. Example: last time
+     * yesterday 07:00, now 08:00, type 17, which is a different day, so the result is true.
      */
     protected boolean checkNotificationTime(int type) {
         boolean ret = false;
@@ -240,6 +249,19 @@
                     ret = true;
                 }
             }
+        } else if (isEveningNotificationEnabled() && isEvening(hourCurrent)) {
+            SLog.d("", "checkNotificationTime : isEvening");
+
+            // The evening slot is counted apart from the morning one. For example, a notification
+            // at 07:00 still allows one at 19:00 because isEvening(7) is false.
+            if (!isSameDay(calendarLast, calendarCurrent) ||
+                    !isEvening(calendarLast.get(Calendar.HOUR_OF_DAY))) {
+
+                // Alarm triggers stay limited to the morning.
+                if (checkType(type, NOTI_TYPE_BY_AUTO_REFRESH)) {
+                    ret = true;
+                }
+            }
         }
 
         SLog.d("", "checkNotificationTime : ret = " + ret);
@@ -263,6 +285,15 @@
     protected abstract void registerNotification();
 
     protected abstract void unregisterNotification();
+
+    /**
+     * Whether an auto-refresh may also post one notification per evening. Off by default. A
+     * subclass that returns true must handle NOTI_TYPE_EVENING_NOTI in makeNotification, which
+     * then arrives in place of NOTI_TYPE_MORNING_NOTI.
+     */
+    protected boolean isEveningNotificationEnabled() {
+        return false;
+    }
 
     /**
      * Posts only when the handler's Message data has RESPONSE_CODE 200, and builds the
